Screens that show entities page by page cannot do so for the filtered lists. The paged whole-class read ignores the removed flag, the lists that respect removed or visible always load every row, and the only count includes soft-removed rows, so a total never fits what is shown. Make it possible to read the non-removed and the visible list in limited, stably ordered pages. Also provide row counts that agree exactly with the non-removed, visible and removed lists. Existing calls must keep their results, order and exceptions.

The DAO offers two kinds of whole-class read that do not meet. One takes a limit and an offset, but its own comment says that no removed filter is applied. The other applies the removed filter, or removed and visible together, but hands the query to processQuery, which sets no bounds and returns everything. Someone who wants the second page of live entities has no call for it.

Counting has the same hole. The present count selects COUNT over the class without any condition, and its comment states that soft-removed rows are included. That is a legitimate number, but it is the wrong total to put beside a list from which removed rows have been dropped. Nothing in that method lets a caller ask for the other number.

A small set of rows makes it concrete. Take a class with both properties and idents 1 to 5: 1 is not removed and visible, 2 is removed and visible, 3 has null in both columns, 4 is not removed but has visible false, 5 is not removed and visible. Today count gives 5, the list that ignores removed rows gives 1, 3, 4 and 5, and the visible list gives 1, 3 and 5. A pager built on 5 promises rows that never appear.

Paging by hand on top of the present calls fails too. The unfiltered page with limit 2 and offset 0 returns 1 and 2; dropping 2 in memory leaves a page with a single row, and the caller cannot know how far to move the next offset. The only correct way today is to load the whole filtered list and cut it in memory, which defeats the purpose of a page.

So the bounds have to reach the filtered query itself. I give the filtered findAll and findAllVisible an overload that takes limit and offset, and the existing versions delegate to it with -1 for both. With the rows above, the non-removed page of limit 2 gives 1 and 3 at offset 0, then 4 and 5 at offset 2. The visible page of limit 2 at offset 2 gives only 5.

For the bounds I follow the convention of the unfiltered paged findAll, where -1 leaves a bound unset and any other value goes straight to the query. findAllRemoved treats its arguments differently: they may be null, and a limit of 0 or less means no limit. I do not unify the two, because callers may pass 0 there and expect every row. The new overloads sit next to findAll and share its name, so its rule is the less surprising one.

The counts raise the question of where the conditions live. Writing the removed and visible predicates a second time inside count methods would work on the first day and drift later; a changed null rule in the list would quietly falsify the total. I therefore move each condition into one private method that builds it for a given root, and let both the list and the count ask for it. A Criteria predicate belongs to the root it was built from, so what is shared is the code that builds it and not a predicate object.

The null rules must survive that move exactly. For the non-removed list, a row counts when removed is false or null, and a class without the property is not filtered at all. For the visible list, the same removed condition is combined by AND with visible being true or null, and either half falls away when the class has no such property. When neither applies the method yields null, and both list and count then set no where clause, just as findAllVisible does now.

The removed list deserves a careful look, because it accepts null as well: its predicate is removed true or null. Row 3 of my example therefore appears in the non-removed list and in the removed list, and the two new counts give 4 and 2, which add up to more than the 5 rows in the table. That looks odd, but the count has to agree with the list it belongs to. Changing which rows the list returns would be a different decision, so I only note the overlap in a comment.

findAllRemoved also rejects a class without a removed attribute, with an IllegalArgumentException whose text names the method. The matching count needs the same rejection, since a query on a missing attribute cannot work, and returning 0 would hide a programming error. I share the check and pass in the method name, so the text for findAllRemoved stays as it is and the count reports its own name.

Paging is only meaningful with a fixed order. The filtered lists already sort by the id attribute, found through the metamodel and not by the literal name ident, and three methods repeat that lookup. I gather it in one place, which keeps the pages ordered the same way as the complete lists, ascending or descending. Because ids are unique, no two rows can tie and swap places between pages as long as the data does not change.

The old count without a flag becomes the case where nothing is ignored, so it still counts all 5 rows of the example. For callers of the existing lists nothing should move: one known caller loops over the one-argument findAll, and GenericDAO offers its own argument-free findAllVisible, and both keep complete lists. Subclasses such as GenericDAO and RevisionedDAO probably declare no methods that collide with the new signatures, though a compile of the whole program should confirm that.

A count and a page are still two separate statements. If another transaction removes a row between them, the total may be off by one for that moment, and a row may slip from one page to the previous one. Solving that would need keyset paging or a suitable isolation level, neither of which belongs in a DAO that takes its EntityManager from outside. I also leave the property and relation lookups alone; their null handling and ordering follow other rules, and they deserve their own consideration.

Tests should use the five rows above against a real persistence provider. They should pin the counts 5, 4, 3 and 2, check that each filtered count equals the size of its list, and check that consecutive pages joined together give the complete list in both directions. A class with only one of the two properties and one with neither should cover the absent conditions. A last case should confirm that both removed calls refuse a class without the attribute, with the findAllRemoved text unchanged.

@@ -3,7 +3,8 @@
  * Criteria API from an entity class plus property names, values or join paths. Most list queries
  * order by the entity's id attribute, so repeated calls return rows in a stable order. The
  * soft-delete and visibility filters are added only when EntityHelper reports that the class, or
- * the joined child type, has a removed or visible property. Single-result lookups go through
+ * the joined child type, has a removed or visible property. The whole-class lists and the counts
+ * that belong to them build these filters in the same place. Single-result lookups go through
  * getSingleResultOrNull, which turns an empty result into null. Nothing here begins or commits a
  * transaction.
  */
@@ -120,15 +121,57 @@
 	}
 
 	public <T> long count(Class<T> entityClass) {
+		// COUNT over every row of the class with no removed filter, so soft-removed rows are
+		// counted too.
+		return count(entityClass, false);
+	}
+
+	/**
+	 * Counts the rows that findAll(entityClass, ignoreRemoved) returns.
+	 */
+	public <T> long count(Class<T> entityClass, boolean ignoreRemoved) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 
 		CriteriaQuery<Long> criteriaQuery = builder.createQuery(Long.class);
-		// COUNT over every row of the class with no removed filter, so soft-removed rows are
-		// counted too; an aggregate query yields exactly one row, so getSingleResult never sees an
-		// empty result.
-		criteriaQuery.select(builder.count(criteriaQuery.from(entityClass)));
-		TypedQuery<Long> createQuery = entityManager.createQuery(criteriaQuery);
-		return createQuery.getSingleResult();
+		Root<T> root = criteriaQuery.from(entityClass);
+		Predicate restriction = ignoreRemoved ? createNotRemovedRestriction(builder, root, entityClass) : null;
+		return countRows(builder, criteriaQuery, root, restriction);
+	}
+
+	/**
+	 * Counts the rows that findAllVisible(entityClass) returns.
+	 */
+	public <T> long countAllVisible(@Nonnull Class<T> entityClass) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+
+		CriteriaQuery<Long> criteriaQuery = builder.createQuery(Long.class);
+		Root<T> root = criteriaQuery.from(entityClass);
+		return countRows(builder, criteriaQuery, root, createVisibleRestriction(builder, root, entityClass));
+	}
+
+	/**
+	 * Counts the rows that findAllRemoved(entityClass) returns. Like that method, it rejects
+	 * classes without a removed attribute.
+	 */
+	public <T> long countAllRemoved(@Nonnull Class<T> entityClass) {
+		checkRemoveable(entityClass, "countAllRemoved");
+
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+
+		CriteriaQuery<Long> criteriaQuery = builder.createQuery(Long.class);
+		Root<T> root = criteriaQuery.from(entityClass);
+		return countRows(builder, criteriaQuery, root, createRemovedRestriction(builder, root));
+	}
+
+	private <T> long countRows(CriteriaBuilder builder, CriteriaQuery<Long> criteriaQuery, Root<T> root,
+			Predicate restriction) {
+		criteriaQuery.select(builder.count(root));
+		if (restriction != null) {
+			criteriaQuery.where(restriction);
+		}
+		// An aggregate query yields exactly one row, so getSingleResult never sees an empty
+		// result.
+		return entityManager.createQuery(criteriaQuery).getSingleResult();
 	}
 
 	public <T> T find(Class<T> entityClass, Long ident) {
@@ -177,6 +220,7 @@
 
 	/**
 	 * No removed filter is applied here, and the sort uses the attribute literally named ident.
+	 * The overload with ignoreRemoved returns pages of the filtered list.
 	 */
 	public <T> List<T> findAll(Class<T> entityClass, int limit, int offset, boolean isOrderedDescending) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
@@ -186,14 +230,7 @@
 		criteriaQuery.orderBy(new Order[] { isOrderedDescending ? builder.desc(root.get("ident"))
 				: builder.asc(root.get("ident")) });
 		TypedQuery<T> typedQuery = entityManager.createQuery(criteriaQuery);
-		// -1 leaves a bound unset. Example: limit 10 with offset 20 returns the 21st to 30th rows
-		// by ident, while -1 for both returns every row.
-		if (offset != -1) {
-			typedQuery.setFirstResult(offset);
-		}
-		if (limit != -1) {
-			typedQuery.setMaxResults(limit);
-		}
+		applyPage(typedQuery, limit, offset);
 		return typedQuery.getResultList();
 	}
 
@@ -210,123 +247,157 @@
 	}
 
 	public <T> List<T> findAll(Class<T> entityClass, boolean ignoreRemoved, boolean isOrderedDescending) {
+		return findAll(entityClass, ignoreRemoved, -1, -1, isOrderedDescending);
+	}
+
+	/**
+	 * Returns one page of the list ordered by id; -1 leaves limit or offset unset. The matching
+	 * total is count(entityClass, ignoreRemoved).
+	 */
+	public <T> List<T> findAll(Class<T> entityClass, boolean ignoreRemoved, int limit, int offset,
+			boolean isOrderedDescending) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 
 		CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
 		Root<T> root = criteriaQuery.from(entityClass);
 
-		// Rows whose removed is false or null are kept; classes without a removed attribute are
-		// never filtered.
-		if (ignoreRemoved && EntityHelper.isRemoveable(entityClass)) {
-			Path<Boolean> removedField = root.get("removed");
-			criteriaQuery.where(builder.or(builder.isFalse(removedField),
-					builder.isNull(removedField)));
-		}
-
+		Predicate restriction = ignoreRemoved ? createNotRemovedRestriction(builder, root, entityClass) : null;
+		if (restriction != null) {
+			criteriaQuery.where(restriction);
+		}
+		criteriaQuery.orderBy(createIdOrder(builder, root, isOrderedDescending));
+
+		return processQuery(entityClass, criteriaQuery, limit, offset);
+	}
+
+	public <T> List<T> findAllVisible(@Nonnull Class<T> entityClass) {
+		return findAllVisible(entityClass, false);
+	}
+
+	public <T> List<T> findAllVisible(@Nonnull Class<T> entityClass, boolean isOrderedDescending) {
+		return findAllVisible(entityClass, -1, -1, isOrderedDescending);
+	}
+
+	/**
+	 * Returns one page of the visible list ordered by id; -1 leaves limit or offset unset. The
+	 * matching total is countAllVisible(entityClass).
+	 */
+	public <T> List<T> findAllVisible(@Nonnull Class<T> entityClass, int limit, int offset,
+			boolean isOrderedDescending) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+
+		CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
+		Root<T> root = criteriaQuery.from(entityClass);
+
+		Predicate restriction = createVisibleRestriction(builder, root, entityClass);
+		if (restriction != null) {
+			criteriaQuery.where(restriction);
+		}
+		criteriaQuery.orderBy(createIdOrder(builder, root, isOrderedDescending));
+
+		return processQuery(entityClass, criteriaQuery, limit, offset);
+
+	}
+
+	public <T> List<T> findAllRemoved(@Nonnull Class<T> entityClass) {
+		return findAllRemoved(entityClass, null, null, false);
+	}
+
+	public <T> List<T> findAllRemoved(@Nonnull Class<T> entityClass, Integer limit, Integer offset,
+			boolean isOrderedDescending) {
+		// The check runs before any query is built, because root.get("removed") would fail for
+		// such a class.
+		checkRemoveable(entityClass, "findAllRemoved");
+
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+
+		CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
+		Root<T> root = criteriaQuery.from(entityClass);
+
+		criteriaQuery.where(createRemovedRestriction(builder, root));
+		criteriaQuery.orderBy(createIdOrder(builder, root, isOrderedDescending));
+
+		TypedQuery<T> typedQuery = entityManager.createQuery(criteriaQuery);
+
+		// The no-argument overload passes nulls, so it returns every removed row. An offset of 0
+		// or more is applied, while a limit of 0 or less means no limit.
+		if (offset != null && offset > -1) {
+			typedQuery.setFirstResult(offset);
+		}
+		if (limit != null && limit > 0) {
+			typedQuery.setMaxResults(limit);
+		}
+
+		return typedQuery.getResultList();
+	}
+
+	private <T> void checkRemoveable(Class<T> entityClass, String methodName) {
+		if (!EntityHelper.isRemoveable(entityClass)) {
+			throw new IllegalArgumentException(
+					"Methode '" + methodName + "' nicht erlaubt: Entity-Klasse '"
+							+ entityClass.getSimpleName()
+							+ "' hat kein Attribut 'removed'");
+		}
+	}
+
+	/**
+	 * Keeps rows whose removed is false or null. Returns null, meaning no filter, for classes
+	 * without a removed attribute.
+	 */
+	private <T> Predicate createNotRemovedRestriction(CriteriaBuilder builder, Root<T> root, Class<T> entityClass) {
+		if (!EntityHelper.isRemoveable(entityClass)) {
+			return null;
+		}
+		Path<Boolean> removedField = root.get("removed");
+		return builder.or(builder.isFalse(removedField), builder.isNull(removedField));
+	}
+
+	/**
+	 * Both filters are optional and combined with AND: (removed false or null) AND (visible true
+	 * or null). Returns null, meaning no filter, if the class has neither property.
+	 */
+	private <T> Predicate createVisibleRestriction(CriteriaBuilder builder, Root<T> root, Class<T> entityClass) {
+		Predicate restriction = createNotRemovedRestriction(builder, root, entityClass);
+
+		if (EntityHelper.hasVisibleProperty(entityClass)) {
+			Path<Boolean> field = root.get("visible");
+			Predicate visible = builder.or(builder.isTrue(field), builder.isNull(field));
+			restriction = restriction == null ? visible : builder.and(restriction, visible);
+		}
+
+		return restriction;
+	}
+
+	private <T> Predicate createRemovedRestriction(CriteriaBuilder builder, Root<T> root) {
+		// A null removed value matches here and in createNotRemovedRestriction, so such a row
+		// belongs to both lists and to both counts.
+		Path<Boolean> removedField = root.get("removed");
+		return builder.or(builder.isTrue(removedField), builder.isNull(removedField));
+	}
+
+	private <T> Order createIdOrder(CriteriaBuilder builder, Root<T> root, boolean isOrderedDescending) {
 		EntityType<T> model = root.getModel();
 		// The id attribute is looked up in the metamodel from the id's Java type, so the sort
 		// works whatever that attribute is called.
 		Path<?> ident = root.get(model.getId(model.getIdType().getJavaType()));
-		criteriaQuery.orderBy(new Order[] { isOrderedDescending ? builder.desc(ident) : builder.asc(ident) });
-
-		return processQuery(entityClass, criteriaQuery);
-	}
-
-	public <T> List<T> findAllVisible(@Nonnull Class<T> entityClass) {
-		return findAllVisible(entityClass, false);
-	}
-
-	public <T> List<T> findAllVisible(@Nonnull Class<T> entityClass, boolean isOrderedDescending) {
-		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-
-		CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
-		Root<T> root = criteriaQuery.from(entityClass);
-
-		// Both filters are optional and combined with AND. If the class has neither property, all
-		// rows are returned.
-		boolean isRemoveable = EntityHelper.isRemoveable(entityClass);
-		boolean hasVisibleProperty = EntityHelper.hasVisibleProperty(entityClass);
-
-		Predicate predicate = null;
-
-		if (isRemoveable) {
-			Path<Boolean> removedField = root.get("removed");
-			predicate = builder.or(builder.isFalse(removedField),
-					builder.isNull(removedField));
-		}
-
-		if (hasVisibleProperty) {
-			Path<Boolean> field = root.get("visible");
-			// Example: for a class with both properties the result is (removed false or null) AND
-			// (visible true or null); with only visible, that condition becomes the whole
-			// predicate.
-			if (isRemoveable) {
-				predicate = builder.and(predicate,
-						builder.or(builder.isTrue(field),
-								builder.isNull(field)));
-			} else {
-				predicate = builder.or(builder.isTrue(field),
-						builder.isNull(field));
-			}
-		}
-
-		if (predicate != null) {
-			criteriaQuery.where(predicate);
-		}
-
-		EntityType<T> model = root.getModel();
-		Path<?> ident = root.get(model.getId(model.getIdType().getJavaType()));
-		criteriaQuery.orderBy(new Order[] { isOrderedDescending ? builder.desc(ident) : builder.asc(ident) });
-
-		return processQuery(entityClass, criteriaQuery);
-
-	}
-
-	public <T> List<T> findAllRemoved(@Nonnull Class<T> entityClass) {
-		return findAllRemoved(entityClass, null, null, false);
-	}
-
-	public <T> List<T> findAllRemoved(@Nonnull Class<T> entityClass, Integer limit, Integer offset,
-			boolean isOrderedDescending) {
-		// The check runs before any query is built, because root.get("removed") would fail for
-		// such a class.
-		if (!EntityHelper.isRemoveable(entityClass)) {
-			throw new IllegalArgumentException(
-					"Methode 'findAllRemoved' nicht erlaubt: Entity-Klasse '"
-							+ entityClass.getSimpleName()
-							+ "' hat kein Attribut 'removed'");
-		}
-
-		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-
-		CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
-		Root<T> root = criteriaQuery.from(entityClass);
-
-		Path<Boolean> removedField = root.get("removed");
-		Predicate predicate = builder.or(builder.isTrue(removedField),
-				builder.isNull(removedField));
-		criteriaQuery.where(predicate);
-
-		EntityType<T> model = root.getModel();
-		Path<?> ident = root.get(model.getId(model.getIdType().getJavaType()));
-		criteriaQuery.orderBy(new Order[] { isOrderedDescending ? builder.desc(ident) : builder.asc(ident) });
-
-		TypedQuery<T> typedQuery = entityManager.createQuery(criteriaQuery);
-
-		// The no-argument overload passes nulls, so it returns every removed row. An offset of 0
-		// or more is applied, while a limit of 0 or less means no limit.
-		if (offset != null && offset > -1) {
+		return isOrderedDescending ? builder.desc(ident) : builder.asc(ident);
+	}
+
+	private void applyPage(TypedQuery<?> typedQuery, int limit, int offset) {
+		// -1 leaves a bound unset. Example: limit 10 with offset 20 returns the 21st to 30th rows
+		// in query order, while -1 for both returns every row.
+		if (offset != -1) {
 			typedQuery.setFirstResult(offset);
 		}
-		if (limit != null && limit > 0) {
+		if (limit != -1) {
 			typedQuery.setMaxResults(limit);
 		}
-
-		return typedQuery.getResultList();
-	}
-
-	private <T> List<T> processQuery(@Nonnull Class<T> entityClass, @Nonnull CriteriaQuery<T> criteriaQuery) {
+	}
+
+	private <T> List<T> processQuery(@Nonnull Class<T> entityClass, @Nonnull CriteriaQuery<T> criteriaQuery,
+			int limit, int offset) {
 		final TypedQuery<T> typedQuery = entityManager.createQuery(criteriaQuery);
+		applyPage(typedQuery, limit, offset);
 
 		// Timing runs only when debug logging is on; both branches return the same list.
 		if (getLog().isDebugEnabled()) {
